The feedback tests cover a bug report made while the server is down, but a word suggestion is only covered as plain sending. A suggestion that is lost or given up on during an outage would go unnoticed. We want coverage showing that such a suggestion is kept, that its sending is tried again, and that it arrives once the server is back.

The class comment lists what this suite covers. For the bug report it names several situations, among them one made while the server is down. The word suggestion appears there with no qualification, next to the usage ping. A suggestion is also something the user typed, so losing it in an outage is as bad as losing a report. The gap is in the tests: I have no evidence that the app itself misbehaves.

The new case starts the app, waits until `vm.dictRefreshTick` is above 0, and stops the server before calling `vm.submitSuggestion`. Stopping it first matters, because the suggestion is then made during the outage and not merely sent during it. The callback should deliver `SuggestOutbox.Result.QUEUED`, and exactly one `.json` file should be in `suggest_outbox`. I take the id for the worker from that file's name. `SuggestSendWorker` then runs twice, once with no server and once against a fresh `StandInServer`, with `ServerConfig.override` pointing at the new address.

For the first run I assert `ListenableWorker.Result.retry()` and not just that the result differs from success. WorkManager runs the work again only on a retry. After a failure it gives up, and after a success it considers the work done, so in either case the file could sit in the outbox with nothing scheduled to send it. A looser check would accept a failure. That the worker answers with a retry on a refused connection is my inference from its purpose, and it still has to be checked by running the test. If it answers otherwise, that is probably a defect in the worker and no reason to weaken the assertion. I also assert that the file still exists at this point, since a retry is useless if the text has already been deleted.

Take 飲む with the meaning "to drink". At present, this suite would not notice if the worker dropped that word on a refused connection, because its only run of `SuggestSendWorker` is made with the server up. With the new case, the first run must give a retry and leave the file in place. The second run must give success, the new server must hold exactly one suggestion whose `word` is 飲む, and the file must be gone. The count of one also catches a suggestion that is delivered twice in that run. I use a single word because the outbox lookup expects a single file, and several waiting suggestions would be a separate question.

I considered sharing the submission steps through a helper, but they are few, and the point at which the server stops is part of what this case tests. Keeping them inline leaves that order readable. No new import is needed, as `ListenableWorker` and `File` are already used here. The class comment has to mention the outage for the suggestion too, otherwise its list of covered situations would be incomplete.

@@ -31,6 +31,7 @@
 /**
  * A bug report (written in the form with a picture from the gallery, its status in "my
  * messages"; an empty report refused; one made while the server is down), a word suggestion
+ * (sent at once; one made while the server is down)
  * and the usage ping, each from the app's start, with the stand-in server running in-process. The workers run as WorkManager would run them (work-testing is not served on Maven
  * Central, so they are built with their parameters here).
  */
@@ -187,6 +188,33 @@
     }
 
     @Test
+    fun suggestionWhileServerIsDownWaitsInTheOutboxAndArrivesLater() {
+        val host = AppHost().also { host = it }
+        val vm = host.vm()
+        // The bundled import ends before the test closes the database.
+        host.settleUntil { vm.dictRefreshTick > 0 }
+        server.stop()
+        var result: SuggestOutbox.Result? = null
+        vm.submitSuggestion(mapOf("word" to "飲む", "reading" to "のむ", "ru" to "пить", "en" to "to drink",
+            "comment" to "", "kanji" to "false")) { result = it }
+        host.settleUntil { result != null }
+        assertEquals(SuggestOutbox.Result.QUEUED, result)
+        val queued = File(app.filesDir, "suggest_outbox").listFiles { f -> f.name.endsWith(".json") }!!.single()
+        val id = queued.name.removeSuffix(".json")
+        // Nobody answers: the worker asks for another run and the word stays in the outbox.
+        assertEquals(ListenableWorker.Result.retry(), AppHost.runWorker<SuggestSendWorker>(host.activity, id))
+        assertTrue(queued.exists())
+
+        // The server is back: the next run sends the word and empties the outbox.
+        standIn.server = StandInServer(0)
+        ServerConfig.override = server.baseUrl()
+        assertEquals(ListenableWorker.Result.success(), AppHost.runWorker<SuggestSendWorker>(host.activity, id))
+        assertEquals(1, server.suggestions.size)
+        assertEquals("飲む", server.suggestions[0]["word"])
+        assertTrue(!queued.exists())
+    }
+
+    @Test
     fun usagePingArrives() {
         val host = AppHost().also { host = it }
         host.settleUntil { host.vm().dictRefreshTick > 0 }
